When only the follow state of one row changes, the follows list can refresh its follow button only by binding the whole row again, which also resets the subtitle and everything else in the row. Let the screen that owns the list ask for just the follow button of a given row to be refreshed, using the row's index in the data. Ordinary full binding must look as it does now.

At present the follow button is styled inside `convert`, directly after `subTitle.text` is assigned. The code that reads `item.gz` and declares `followText2`, `textColor` and `bgDrawable` is part of the same function body, so it runs only as a step of a full bind. `btn_follow_follow` is registered as a child-click view, so a tap on it probably leads the owning screen to change the follow state of that one record. The screen then has no way to redraw only the button. A plain `notifyItemChanged` repeats all of `convert`, and with the default item animator it may also cross-fade the row.

RecyclerView already has a mechanism for this: a change payload. `BaseQuickAdapter` passes a bind with a non-empty payload list to the three-argument `convert`, whose default implementation does nothing. I therefore move the button styling into a private `bindFollowButton`, call it from the full `convert`, and override the payload version to call it as well. Both paths share one body, so the button cannot look different depending on how it was refreshed. Finding the view holder from the screen and setting the text there would duplicate the styling rules, and it would fail for a row that is not currently laid out.

For callers I add `refreshFollowButton(position)` and keep the payload value private, so nobody has to know which marker to send. The position is an index into the data, which is also what the library's child-click listener hands out. `notifyItemChanged` expects an adapter position, so the method adds `headerLayoutCount`. The method does not change the record: the caller updates the follow state first, and the KDoc says so. If the list has been reloaded in the meantime, a stale index only redraws another row's button from that row's own record, which does no harm.

Take a record with `paintingCount` 5 and `fsCount` 20 at data index 3. Today, refreshing that row after its follow state changes assigns the same subtitle, built from 5 and 20, once more before it reaches the button. With the new method, `refreshFollowButton(3)` notifies adapter position 3 when there is no header, or 4 when there is one header view. The bind then goes to `bindFollowButton` alone, and the subtitle is not assigned. A payload list without the `follow_state` marker goes to `super.convert`, so any other payload is treated as it is today.

A test should bind a row fully, change both the record's follow state and its subtitle view's text, and then bind with the marker. The button should follow the record, while the altered subtitle text stays in place. A second case should check that an unrelated payload leaves the button alone, and a third that the notified position shifts by one when a header is present. It is also worth checking that a full bind still gives the same button for each combination of `isFollow` and `gz`.

@@ -57,6 +57,23 @@
         subTitle.text = "${item.paintingCount}$subTitleText·${item.fsCount}$followText"
 
         // 设置关注按钮
+        bindFollowButton(btnFollow, item)
+    }
+
+    // Partial bind: the follow-state payload redraws the button and leaves the other views alone.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FollowListResp.Record,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowButton(holder.getView<AppCompatTextView>(R.id.btn_follow_follow), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindFollowButton(btnFollow: AppCompatTextView, item: FollowListResp.Record) {
         val isEachOther = item.gz
         val followText2 : String
         val textColor: Int
@@ -77,6 +94,20 @@
         btnFollow.setBackgroundDrawable(bgDrawable)
     }
 
+    /**
+     * Redraws only the follow button of one row. Update the record's follow state first.
+     *
+     * @param position index of the record in the adapter's data, not counting header views
+     */
+    fun refreshFollowButton(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+    companion object {
+        // Change payload for a row in which only the follow state differs.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     init {
         addChildClickViewIds(R.id.btn_follow_follow,R.id.avatar_photo)
     }
